In the settings group, both time rows and the two switches after them each spell out the same steps to keep or rebuild a callback: check the holders, read the slot, compare with the marker, build, store. That is six near-identical blocks, and each names its holders once for the check and again for the setter. A slip between the two still compiles and leaves a control with a stale callback. Please have these steps written once per kind of setter, so each control states its tag and holders a single time. Order, tags and on-screen behaviour must stay exactly as they are.

The part of `l` that lays out the two time rows and the last two switches repeats one pattern six times. Each block calls `g` on the holder or holders the callback captures, takes whatever `P` returns, compares it with the `d0.n_2.a` marker, builds a `ValueSetter` or `RangeSetter` if needed, and hands that to `m0`. The class comment describes the rule in one sentence, yet the code restates it for every control.

Four of the blocks build a `ValueSetter`, with tags 5, 6, 7 and 8, for `firstTimeEnabled`, `secondTimeEnabled`, `visible` and `extraEnabled`. The other two build a `RangeSetter`, with tags 6 and 7, for the first and second pair of hour and minute. Within each kind, only the tag, the holders and the numbered local variables differ. Everything else is copied word for word.

The real weakness is that every holder appears twice in its block, once in the `g` check and once in the constructor call, and nothing ties the two together. Suppose someone copies the `extraEnabled` block for a new switch and updates the constructor but not the check. It compiles, and the first pass looks right because the slot still holds the marker. Later, if the new switch is given a different holder while `extraEnabled` is reported unchanged, the stored callback is reused and writes to the old holder. The numbered locals, `changed1` to `changed6` and `objP2` to `objP7`, invite the same kind of slip.

The time rows carry a second trap. Their check joins the two `g` calls with `|`, so both always run. Written with `||`, the minute check would be skipped whenever the hour check returned true. If `g` also advances or updates something in the composer, which is probably the case given how it is paired with `P`, a skipped call would leave the later slots out of step. I want that detail to live in one place with the reason beside it.

So I give the class two private static methods, `rememberValueSetter` and `rememberTimeSetter`. Each takes the tag, the holder or holders and the composer, carries out the check, read, build and store in the present order, and returns the callback already cast to the type the layout call needs. A control then names its tag and holders once, and the check and the constructor cannot disagree, because both use the same parameters.

I considered going further and moving a whole row, label and layout call included, into one method. That would shorten `l` more, but it would bury the label lookup, the reads of the current values and the layout arguments behind a long parameter list with several `d0.Z_2` arguments in a row, which are easy to swap unnoticed. The fixed order of the controls matters here, so I prefer that `l` still shows each label, each value and each layout call, with only the slot bookkeeping taken out.

A single method taking a factory for the callback would cover both kinds, but it would need a lambda for every control on every pass, and the caller would again name the holders both in the factory and in the check. That brings back the duplication I am trying to remove. Two small methods, one per setter class, are plainer and keep the tie between check and constructor.

The order of calls on the composer is what I must not disturb. For the first row today it is the label lookup, then `g` on `firstTimeEnabled`, then `P`, then possibly `m0`, then `g` on the hour, `g` on the minute, `P` and possibly `m0`, then `TimeToggleRow`. I place each new call exactly where the block it replaces begins, so this sequence is identical. The reads of the hour and minute values stay between the two setters, as now.

Take the first time row with an hour of 7 and a minute of 30, on a pass where the slot still holds the marker. Under the present lines `objP3 == c` is true, a `RangeSetter` with tag 6 is built over `firstHour` and `firstMinute` and stored, and `TimeToggleRow` receives 7, 30 and that setter. Under the new lines `rememberTimeSetter` gets 6 and the same two holders, finds the same marker, builds and stores the same setter, and the row receives the same 7, 30 and callback.

On a following pass where `g` returns false for both holders and the slot holds that setter, the present code skips the `if` and passes the stored object along; the new method does the same and returns it. If `g` returns true for `firstHour` only, both versions still call it for `firstMinute` and then build a fresh `RangeSetter` with tag 6. For the second-to-last switch, a true from `g` on `visible` gives a new `ValueSetter` with tag 7 before and after.

The tags need care because they overlap: 6 and 7 are valid for both setter classes and mean different things. Having the method name say which kind is built helps, since the call for the second enabled flag passes 6 to `rememberValueSetter` while the call for the first hour and minute passes 6 to `rememberTimeSetter`. I keep the comment about the tags next to the first of these calls, because the numbers themselves remain in `l`. I leave them as literals, since any name I invented for them would claim knowledge of what the setters do with them.

The main switch stays as it is. As the class comment will now say, its callback captures `onMainToggle` as well as a holder, so it fits neither method, and a third method used once would remove no repetition. The comment needs that sentence anyway, so that a reader looking for the rule finds both places where it is applied. The remark about the eighth and ninth constructor holders remains true and stays.

Nothing a caller could notice changes. The constructor, the public fields and the signature of `l` keep their form, and the new methods are private. They are static because they need nothing from the instance beyond what they are given, which also makes it plain that the tag and holders in the call are the whole input. The layout calls keep every other argument, including the `false` and 4 of the last two switches.

A test, if the composer can be replaced by a recording stand-in, should pin the sequence of `g`, `P` and `m0` calls for a pass with empty slots and for a pass where nothing changed, expecting no `m0` for these six callbacks in the second. It should also check that a change in the hour alone still leads to a `g` call for the minute, and that each control ends up with the setter bound to its own holder. Whether the composer type allows such a stand-in still has to be checked; otherwise toggling each switch and setting each time on screen covers the pairing.

@@ -3,7 +3,9 @@
  * (each with an enabled flag plus an hour and a minute), then two more switches, all bound to
  * state holders given to the constructor. Each callback is stored in a composer slot via P and m0.
  * It is rebuilt only when g reports a change in a holder it captures, or when the slot still holds
- * the d0.n_2.a marker. The constructor assigns its eighth holder to visible and its ninth to
+ * the d0.n_2.a marker. The main switch does this in place, since its callback also captures
+ * onMainToggle; every other control goes through rememberValueSetter or rememberTimeSetter.
+ * The constructor assigns its eighth holder to visible and its ninth to
  * extraEnabled, so argument order matters.
  */
 package app.ui2;
@@ -78,67 +80,61 @@
             $composer.q(false);
             String strM2 = L5.i_2.M((F5.H_2) StringResources3.firstTimeLabel.getValue(), $composer, 0);
             boolean zBooleanValue2 = ((Boolean) this.firstTimeEnabled.getValue()).booleanValue();
-            boolean changed1 = $composer.g(this.firstTimeEnabled);
-            Object objP2 = $composer.P();
-            if (changed1 || objP2 == c) {
-                // ValueSetter tags 5 to 8 and RangeSetter tags 6 and 7 choose the setter's
-                // behaviour, so each row must keep the tag it is paired with here.
-                objP2 = new ValueSetter(5, this.firstTimeEnabled);
-                $composer.m0(objP2);
-            }
-            C4.c_2 function12 = (C4.c_2) objP2;
+            // ValueSetter tags 5 to 8 and RangeSetter tags 6 and 7 choose the setter's behaviour,
+            // so each control must keep the tag it is paired with here.
+            C4.c_2 function12 = rememberValueSetter(5, this.firstTimeEnabled, $composer);
             int iIntValue = ((Number) this.firstHour.getValue()).intValue();
             int iIntValue2 = ((Number) this.firstMinute.getValue()).intValue();
-            boolean changed2 = $composer.g(this.firstHour) | $composer.g(this.firstMinute);
-            Object objP3 = $composer.P();
-            if (changed2 || objP3 == c) {
-                // Captures both the hour and the minute holder, which is why the g check above ORs
-                // the results for both.
-                objP3 = new RangeSetter(6, this.firstHour, this.firstMinute);
-                $composer.m0(objP3);
-            }
-            AnimalScreens.TimeToggleRow(strM2, zBooleanValue2, function12, iIntValue, iIntValue2, (C4.e_2) objP3, $composer, 0);
+            C4.e_2 function2 = rememberTimeSetter(6, this.firstHour, this.firstMinute, $composer);
+            AnimalScreens.TimeToggleRow(strM2, zBooleanValue2, function12, iIntValue, iIntValue2, function2, $composer, 0);
             String strM3 = L5.i_2.M((F5.H_2) StringResources3.secondTimeLabel.getValue(), $composer, 0);
             boolean zBooleanValue3 = ((Boolean) this.secondTimeEnabled.getValue()).booleanValue();
-            boolean changed3 = $composer.g(this.secondTimeEnabled);
-            Object objP4 = $composer.P();
-            if (changed3 || objP4 == c) {
-                objP4 = new ValueSetter(6, this.secondTimeEnabled);
-                $composer.m0(objP4);
-            }
-            C4.c_2 function13 = (C4.c_2) objP4;
+            C4.c_2 function13 = rememberValueSetter(6, this.secondTimeEnabled, $composer);
             int iIntValue3 = ((Number) this.secondHour.getValue()).intValue();
             int iIntValue4 = ((Number) this.secondMinute.getValue()).intValue();
-            boolean changed4 = $composer.g(this.secondHour) | $composer.g(this.secondMinute);
-            Object objP5 = $composer.P();
-            if (changed4 || objP5 == c) {
-                objP5 = new RangeSetter(7, this.secondHour, this.secondMinute);
-                $composer.m0(objP5);
-            }
-            AnimalScreens.TimeToggleRow(strM3, zBooleanValue3, function13, iIntValue3, iIntValue4, (C4.e_2) objP5, $composer, 0);
+            C4.e_2 function22 = rememberTimeSetter(7, this.secondHour, this.secondMinute, $composer);
+            AnimalScreens.TimeToggleRow(strM3, zBooleanValue3, function13, iIntValue3, iIntValue4, function22, $composer, 0);
             String strM4 = L5.i_2.M((F5.H_2) StringResources3.firstExtraSwitchLabel.getValue(), $composer, 0);
             boolean zBooleanValue4 = ((Boolean) this.visible.getValue()).booleanValue();
-            boolean changed5 = $composer.g(this.visible);
-            Object objP6 = $composer.P();
-            if (changed5 || objP6 == c) {
-                objP6 = new ValueSetter(7, this.visible);
-                $composer.m0(objP6);
-            }
+            C4.c_2 function14 = rememberValueSetter(7, this.visible, $composer);
             // The last two switches pass false and 4 where the main switch passes !locked and 0.
             // The first of them reads and writes visible, not a holder named after its label.
-            AnimalScreens.LabeledSwitch(strM4, zBooleanValue4, false, (C4.c_2) objP6, $composer, 0, 4);
+            AnimalScreens.LabeledSwitch(strM4, zBooleanValue4, false, function14, $composer, 0, 4);
             String strM5 = L5.i_2.M((F5.H_2) StringResources3.secondExtraSwitchLabel.getValue(), $composer, 0);
             boolean zBooleanValue5 = ((Boolean) this.extraEnabled.getValue()).booleanValue();
-            boolean changed6 = $composer.g(this.extraEnabled);
-            Object objP7 = $composer.P();
-            if (changed6 || objP7 == c) {
-                objP7 = new ValueSetter(8, this.extraEnabled);
-                $composer.m0(objP7);
-            }
-            AnimalScreens.LabeledSwitch(strM5, zBooleanValue5, false, (C4.c_2) objP7, $composer, 0, 4);
+            C4.c_2 function15 = rememberValueSetter(8, this.extraEnabled, $composer);
+            AnimalScreens.LabeledSwitch(strM5, zBooleanValue5, false, function15, $composer, 0, 4);
         } else {
             $composer.V();
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Returns the callback of a control that writes a single holder. The stored callback is reused
+     * unless g reports a change in the holder or the slot still holds the d0.n_2.a marker.
+     */
+    private static C4.c_2 rememberValueSetter(int tag, d0.Z_2 holder, d0.s_2 $composer) {
+        boolean changed = $composer.g(holder);
+        Object objP = $composer.P();
+        if (changed || objP == d0.n_2.a) {
+            objP = new ValueSetter(tag, holder);
+            $composer.m0(objP);
+        }
+        return (C4.c_2) objP;
+    }
+
+    /**
+     * Same as rememberValueSetter, for a callback that captures both an hour and a minute holder.
+     */
+    private static C4.e_2 rememberTimeSetter(int tag, d0.Z_2 hour, d0.Z_2 minute, d0.s_2 $composer) {
+        // The non-short-circuit | makes g run for both holders on every pass.
+        boolean changed = $composer.g(hour) | $composer.g(minute);
+        Object objP = $composer.P();
+        if (changed || objP == d0.n_2.a) {
+            objP = new RangeSetter(tag, hour, minute);
+            $composer.m0(objP);
+        }
+        return (C4.e_2) objP;
+    }
 }
